The quick-start example waits fixed spans of looper time and assumes that the engine has answered by then. If the login, message, media load, logout or destroy answer comes later than the span allows, the example carries on regardless. Lines then print in the wrong section or not at all, and the test still passes. The two-second playback window is also counted from the load request rather than from when loading finished, so a slow load cuts the tone short. Playback is started even when loading reported an error. The example should wait for each answer the next step depends on, fail clearly if one never comes, and only play a file that loaded.

Today the example drives the main looper with runFor, which calls idleFor on the paused main looper and runs whatever falls due within the given span. After the login, preview, publish, play and broadcast calls it runs 100 ms of looper time. After loadResource it runs 2500 ms. After logoutRoom it runs 100 ms, and after destroyEngine it runs 100 ms more. Each comment around these calls says the span "lets" a callback arrive, but nothing checks that it did. If the stubbed engine schedules an answer later than the span, the code moves on to the next step, and the test still goes green.

That is a real weakness in this file's own job. The example exists to show the order in which the engine answers: log in, publish, play back, message, media, tear down. With fixed spans, a login result due at 300 ms prints in the middle of the media player section. A destroy completion that comes late prints after setApiCalledCallback(null), or never prints before the test ends. Because nothing asserts anything, a stub that silently stops answering goes unnoticed.

The media player part has a sharper version of the same flaw. The comment says 2500 ms covers the two-second tone plus 500 ms of slack, but the clock for that window starts at the loadResource call, while playback only starts inside the load callback. If loading reports after 800 ms, playback starts at 800 ms and the window closes at 2500 ms. That leaves 1700 ms of a 2000 ms tone, so the final state callback the comment promises cannot come before player.stop() runs. The slack silently shrinks by however long the load takes.

There is also a plain logic slip in the load callback. It ignores errorCode, prints the total duration as if the load had worked, and calls player.start() on a resource that failed to load. The comment above it says start is called inside the callback so that playback begins only after loading has reported. The natural reading of that intent is that playback should begin only after loading has reported success.

My fix is a small helper, runUntil, next to runFor. It takes a BooleanSupplier, a timeout in milliseconds of looper time and a short description. It idles the main looper in 10 ms steps through runFor until the condition holds. If the condition still does not hold once the waited time reaches the timeout, it throws an AssertionError naming what did not arrive. AssertionError is in the standard library and fails a JUnit test without pulling in another assertion API. The file currently asserts nothing, so I would rather not bring in org.junit.Assert just for this.

Each callback the flow depends on gets an AtomicBoolean that the callback sets. These are the login result, the message result, the load result, the logout result and the destroy completion. The lambdas can only capture effectively final locals, and an AtomicBoolean is the simplest mutable holder that reads cleanly as loggedIn::get. A one-element boolean array would work, but it reads worse, and BooleanSupplier plus method references keep the call sites to one line each. Both AtomicBoolean and BooleanSupplier need imports, placed after java.time.Duration.

I also considered waiting on specific state values, for example a publisher state meaning "publishing" or a media player state meaning "ended". The file only uses the state enums for printing, though, and I do not want to depend on constants it never names. The result and completion callbacks that arrive exactly once are dependable markers, and they are the ones the next step actually depends on. For the publish and play state lines, which are only printed, I keep runFor(100) before the waits. Those lines get at least the same 100 ms they get now, and then the login and message waits extend the idle only as long as needed.

For the playback window, the wait for the load result comes first, and only then runFor(2500). The 2500 ms now starts at the moment loading has reported, which is where playback starts, so the comment's arithmetic of two seconds plus 500 ms slack becomes true. I keep the fixed 2500 rather than deriving it from getTotalDuration. The tone is written as two seconds by writeTone, so the number is known here. A stub that reports zero or a wrong duration would otherwise shrink the window.

In the load callback, the flag is set first, so the wait ends whether loading succeeded or not. A non-zero errorCode prints a failure line and returns without starting the player. The success path prints exactly the line it prints today and then starts the player. A second flag, started, records that playback began, and the 2500 ms window runs only if it did. I do not fail the test on a load error. The rest of the flow, and especially the teardown, is still worth running, and player.stop() on a never-started player should be harmless.

The teardown keeps its order. logoutRoom's callback sets loggedOut, and the wait for it replaces the first runFor(100). destroyEngine's completion sets destroyed, and the wait for it replaces the second runFor(100). setApiCalledCallback(null) is therefore still the very last call, as its opening comment promises, but it now comes only after the destroy completion has printed. I rewrite the comment before destroyEngine to say it waits for the logout result, not for 100 ms.

Timeouts are 5000 ms of looper time everywhere. The looper clock is simulated, so a generous limit costs only a few hundred cheap idle steps, and 10 ms steps keep the clock close to the moment the answer landed. That matters for the playback window, which starts counting from there. If a condition is already true when runUntil is called, it returns without idling at all.

Two examples make the difference concrete. Suppose the stub delivers the login result 300 ms after loginRoom. Now, runFor(100) returns first, the media section starts, and "Login result" prints during the 2500 ms media idle. With the change, runFor(100) runs, then runUntil idles about 20 steps until 300 ms. The login line prints before createMediaPlayer is called. Now suppose the load callback comes at 800 ms. Now, the tone plays for 1700 ms before stop. With the change, the wait ends at about 800 ms, the window runs to about 3300 ms, and the full tone plus slack fits.

When a wait times out, the test stops at that point with the AssertionError and skips the remaining steps, including destruction. I accept that, because the failure itself is the information the example was hiding. The header comment at the top of the file also has to change. It says each batch of calls is followed by runFor until the queued callbacks have run, and that the tone is started from the load callback. I reword it to describe runUntil, the remaining runFor spans, and the success-only start.

A test of this should pin down three behaviours. A stub that never answers login or logout makes the example fail with a message naming that answer. A load error prints the failure line and skips both start and the playback wait. On the normal path the printed order is unchanged: login and message lines first, then media lines, then the logout and destroy lines, with "Engine destroyed" printed before the API listener is cleared.

@@ -2,9 +2,11 @@
  * Runs one end-to-end pass of the engine API under Robolectric and prints every answer. It
  * registers an API-result listener, creates the engine with an event handler, logs in, previews,
  * publishes and plays back one stream ID, and sends a room message. It then loads a generated WAV
- * tone into a media player, starts it from the load callback, and tears everything down in reverse
- * order. The engine's answers arrive on the Android main looper, so each batch of calls is
- * followed by runFor, which advances that looper's clock until the queued callbacks have run.
+ * tone into a media player, starts it from the load callback if loading succeeded, and tears
+ * everything down in reverse order. The engine's answers arrive on the Android main looper, so each
+ * batch of calls is followed by runUntil, which advances that looper's clock in small steps until
+ * the answer the next step depends on has arrived, and fails the test if it does not arrive in
+ * time. runFor advances the clock by a fixed span where only printed output is waited for.
  * writeTone builds the media file in the app's cache directory.
  */
 package im.zego.zegoexpress.example;
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -90,19 +94,30 @@
         });
 
         // A null ZegoRoomConfig is passed. The login result comes back later through the lambda,
-        // not as a return value.
+        // not as a return value, so the lambda also records that it has arrived.
+        AtomicBoolean loggedIn = new AtomicBoolean();
         engine.loginRoom("room-1", new ZegoUser("user-1", "Ada"), null,
-                (errorCode, extendedData) -> System.out.println("Login result: " + errorCode));
+                (errorCode, extendedData) -> {
+                    System.out.println("Login result: " + errorCode);
+                    loggedIn.set(true);
+                });
         engine.startPreview();
         // Publishing and playing the same stream ID makes this one client both the sender and the
         // receiver of stream-1.
         engine.startPublishingStream("stream-1");
         engine.startPlayingStream("stream-1");
+        AtomicBoolean messageSent = new AtomicBoolean();
         engine.sendBroadcastMessage("room-1", "hello",
-                (errorCode, messageID) -> System.out.println("Message " + messageID + " sent: " + errorCode));
-        // 100 ms of looper time lets the login, publish, play and message callbacks print before
-        // the media player part starts.
+                (errorCode, messageID) -> {
+                    System.out.println("Message " + messageID + " sent: " + errorCode);
+                    messageSent.set(true);
+                });
+        // 100 ms of looper time lets the publish and play state callbacks print. The login and
+        // message results are then waited for explicitly, so the media player part never starts
+        // before both have been reported, however long the engine takes to answer.
         runFor(100);
+        runUntil(loggedIn::get, 5000, "login result");
+        runUntil(messageSent::get, 5000, "message result");
 
         ZegoMediaPlayer player = engine.createMediaPlayer();
         player.setEventHandler(new IZegoMediaPlayerEventHandler() {
@@ -118,15 +133,29 @@
         });
         File wav = writeTone(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.wav"));
         // start is called inside the load callback, so playback begins only after loading has
-        // reported. getTotalDuration is read there for the same reason.
+        // reported, and only if it reported success. getTotalDuration is read there for the same
+        // reason.
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicBoolean started = new AtomicBoolean();
         player.loadResource(wav.getAbsolutePath(), errorCode -> {
+            loaded.set(true);
+            if (errorCode != 0) {
+                System.out.println("Loading " + wav.getName() + " failed: " + errorCode + ", not starting");
+                return;
+            }
             System.out.println("Loaded " + wav.getName() + ": " + errorCode + ", "
                     + player.getTotalDuration() + " ms");
             player.start();
-        });
-        // 2500 ms covers the two-second tone plus 500 ms of slack, so the progress and final state
-        // callbacks can arrive.
-        runFor(2500);
+            started.set(true);
+        });
+        runUntil(loaded::get, 5000, "media load result");
+        // The playback window is counted from the moment loading has reported, not from the
+        // loadResource call: 2500 ms covers the two-second tone plus 500 ms of slack, so the
+        // progress and final state callbacks can arrive. Nothing plays after a failed load, so
+        // there is nothing to wait for then.
+        if (started.get()) {
+            runFor(2500);
+        }
 
         // Teardown runs in the reverse order of setup: media player first, then the played stream,
         // the published stream, the preview and the room.
@@ -135,12 +164,20 @@
         engine.stopPlayingStream("stream-1");
         engine.stopPublishingStream();
         engine.stopPreview();
-        engine.logoutRoom("room-1", (errorCode, extendedData) -> System.out.println("Logout result: " + errorCode));
-        runFor(100);
-        // Destruction comes only after the logout has had 100 ms to complete. The second runFor
-        // lets the completion callback print before the listener is removed.
-        ZegoExpressEngine.destroyEngine(() -> System.out.println("Engine destroyed"));
-        runFor(100);
+        AtomicBoolean loggedOut = new AtomicBoolean();
+        engine.logoutRoom("room-1", (errorCode, extendedData) -> {
+            System.out.println("Logout result: " + errorCode);
+            loggedOut.set(true);
+        });
+        runUntil(loggedOut::get, 5000, "logout result");
+        // Destruction comes only after the logout result has arrived. The second wait lets the
+        // completion callback print before the listener is removed.
+        AtomicBoolean destroyed = new AtomicBoolean();
+        ZegoExpressEngine.destroyEngine(() -> {
+            System.out.println("Engine destroyed");
+            destroyed.set(true);
+        });
+        runUntil(destroyed::get, 5000, "engine destruction");
         ZegoExpressEngine.setApiCalledCallback(null);
     }
 
@@ -149,6 +186,23 @@
         // idleFor moves the paused main looper's clock forward by the given span and runs every
         // task that falls due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the main looper's clock move on in small steps until the condition holds, and fails if
+     * it still does not hold once the timeout has passed.
+     */
+    private static void runUntil(BooleanSupplier condition, long timeoutMillis, String what) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("No " + what + " within " + timeoutMillis + " ms of looper time");
+            }
+            // 10 ms steps keep the clock close to the moment the answer arrived, so the waits
+            // that follow start from there rather than from a coarse boundary.
+            runFor(10);
+            waited += 10;
+        }
     }
 
     /** Writes two seconds of a 440 Hz tone as 16-bit mono PCM at 16 kHz in a WAV file. */
